Text typed into the order note dialog is lost when the screen rotates or the activity is recreated while the dialog is open. The dialog comes back with an empty field, so the user has to type the note again. The typed text should survive recreation.

The note dialog builds its view in code. The `EditText` is created without an id, so the dialog's own view-state saving has no key under which to store its contents. The only thing that carries text between builds is the `input` field. That works when the same fragment instance is shown twice: `input.getParent()` is non-null, so the old text is copied into a fresh `EditText`. On rotation, though, the system destroys the fragment and creates a new instance. In the new instance `input` is null, `old` becomes "", and whatever the user typed is gone. `ThingsDialogFragment` extends this class, so its dialog loses text in the same way.

One fix would be to give the `EditText` an id and let the platform restore it. Generating ids for views built in code is awkward, and ids would collide between the two subclass variants. Saving the text in the fragment's own `onSaveInstanceState` is explicit, and it fits the place where the text is already picked up. So I store the current text under a private key. When `input` is null and a `savedInstanceState` bundle exists, `onCreateDialog` seeds `old` from that bundle, using "" as the default. The existing path for a second `show()` on a live instance stays as it is, because in that case `input` is non-null and the bundle is not consulted.

Edge cases: if the dialog was never built, `input` is still null when state is saved, so nothing is written, and the restore falls back to "". An empty note round-trips as "". The subclass inherits both pieces, because the title and hint hooks are untouched. The callback set via `setOnNoteListener` is still not restored after recreation. That belongs to the hosting activity and is out of scope here.

Example: the user types "放门口" and rotates. Today the recreated dialog shows an empty field with the hint. After the change, `outState` holds "放门口" under the key, the new instance reads it back, and the field shows "放门口". A test should rotate with text entered and check that the field keeps it. It should also check that a fresh dialog with no saved state still starts empty.

@@ -22,11 +22,21 @@
         void onNote(String text);
     }
 
+    private static final String KEY_NOTE_TEXT = "note_text";
+
     private EditText input;
     private OnNoteCallBack onNoteCallBack;
 
     public void setOnNoteListener(OnNoteCallBack callBack) {
         this.onNoteCallBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(KEY_NOTE_TEXT, input.getText().toString());
+        }
     }
 
     @NonNull
@@ -47,6 +57,9 @@
 
         if (input == null || input.getParent() != null) {
             String old = input == null ? "" : input.getText().toString();
+            if (input == null && savedInstanceState != null) {
+                old = savedInstanceState.getString(KEY_NOTE_TEXT, "");
+            }
             input = new EditText(getActivity());
             input.setText(old);
         }
